The free-lecture guest test only covers a guest who plays through to the 15-minute mark. A guest can also drag the seek bar straight past that mark, or press back to close the login request and stay in the room, and nothing checks either. Both should end the same way: playback stops and the guest is asked to log in. Adding these cases means the room-opening steps are needed more than once, and today they exist only inside the one test.

The single test logs in with empty credentials, opens the first free lecture category, picks the first video and lands in `TutorSessionRoomActivity`. It then drags the `playbackSeekBar` to 899 and ticks the clock. After the first tick following the drag there is no request. After the next tick `askedToLogIn(room)` is true. Five more ticks leave the progress at 901, and the login button finishes the room. So the test pins the rule for a guest who reaches the mark by playing through it.

The rule is only worth something if it also holds when the guest does not play through. The obvious gap is the seek bar. The test already uses `drag` to jump to 899, so a guest can just as well jump to 1200. If the room only checks the limit when playback crosses 900 during a tick, a jump past it might never trigger the request. The second gap is the dialog itself. The current test only ever presses `loginButton`. It never checks that the request stays up when the guest presses back instead, and an ordinary dialog would be dismissed by back.

I want two new tests. In the first, the guest drags to 1200 after one tick. One tick later `askedToLogIn(room)` must be true. Whatever the progress is at that point, it must not change over five more ticks. I deliberately do not assert a particular stopping value such as 900. The existing test shows that a play-through stops one past the mark, at 901, and the aim here is that playback freezes, not that the position snaps back. In the second, the guest reaches the mark exactly as in the existing test and gets the request. Then `onBackPressed()` is called on the latest dialog. After that the request must still be showing, the room must not be finishing, and the progress must still read 901 after five more ticks. That last check reuses a value the existing test already establishes for the same sequence of drags and ticks.

Both new tests need the same path into the room. Copying the nine navigation lines twice more would triple a sequence that breaks together whenever the home screen or list changes. I am moving it into a private helper that returns the room activity. I make it an instance method because it calls `logIn`, `waitFor` and `next`, which probably live on `LiveTestBase` as instance members. It declares `throws Exception` like the tests, since `waitFor` is already called from a method that does. The existing test keeps its `ConnectionParams` check on `proxyServer` right after opening the room, so nothing it asserts gets weaker. The helper only removes repetition. I am not writing a parameterised test over seek targets: the three scenarios end differently, and separate names say better what each one guards.

Here is the concrete difference. Today, a drag to 1200 followed by one tick has no test at all. With the new case, `askedToLogIn(room)` must be true after that tick, and `position.getProgress()` must equal the same captured value before and after `pass(5)`. For the back key, today nothing is pressed after the request appears except the login button. With the new case, the request must survive `onBackPressed()` and `room.isFinishing()` must stay false.

`askedToLogIn` looks at the latest dialog and at `lastDialog()` text, so calling it again after pressing back really re-examines the same dialog's state rather than a new one. The class comment describes the rule only in terms of playing for 15 minutes. I will extend it to cover seeking past the mark and the back key, so it keeps matching what the class tests. No new imports are needed. `onBackPressed` is on `Dialog`, which is already imported, and everything else the new tests use is already called in the same way.

@@ -21,22 +21,15 @@
 
 /**
  * The playback's rule for guests: a free lecture (video detail and init, no view-video) plays for someone
- * not logged in for 15 minutes, then stops and asks them to log in.
+ * not logged in for 15 minutes, then stops and asks them to log in. Dragging past the mark brings the same
+ * request at once, and the request cannot be waved away with the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeLectureTest extends LiveTestBase {
 
     @Test
     public void aGuestIsAskedToLogInAfterFifteenMinutesOfAFreeLecture() throws Exception {
-        Activity main = logIn("", ""); // "look around first"
-        RecyclerView categories = main.findViewById(R.id.rv_main_free_lecture);
-        waitFor(() -> categories.getChildCount() > 0);
-        categories.getChildAt(0).performClick();
-        Activity lectures = next(FreeLectureListActivity.class);
-        RecyclerView videos = lectures.findViewById(R.id.rv_free_lecture_list);
-        waitFor(() -> videos.getChildCount() > 0);
-        videos.getChildAt(0).performClick();
-        Activity room = next(TutorSessionRoomActivity.class);
+        Activity room = openFirstFreeLectureAsGuest();
         ConnectionParams played = (ConnectionParams) room.getIntent().getSerializableExtra("connectionParams");
         assertEquals("127.0.0.1", played.proxyServer); // filled in though no view-video reply came
 
@@ -53,6 +46,47 @@
         assertTrue(room.isFinishing());
     }
 
+    @Test
+    public void aGuestWhoDragsPastFifteenMinutesIsAskedToLogInAtOnce() throws Exception {
+        Activity room = openFirstFreeLectureAsGuest();
+        SeekBar position = room.findViewById(R.id.playbackSeekBar);
+        pass(1);
+        drag(position, 1200);
+        pass(1);
+        assertTrue(askedToLogIn(room));
+        int stoppedAt = position.getProgress();
+        pass(5); // playback does not go on past the free part
+        assertEquals(stoppedAt, position.getProgress());
+    }
+
+    @Test
+    public void theLoginRequestCannotBeWavedAwayWithBack() throws Exception {
+        Activity room = openFirstFreeLectureAsGuest();
+        SeekBar position = room.findViewById(R.id.playbackSeekBar);
+        pass(1);
+        drag(position, 899);
+        pass(1);
+        pass(1);
+        assertTrue(askedToLogIn(room));
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertTrue(askedToLogIn(room));
+        assertFalse(room.isFinishing());
+        pass(5); // still stopped
+        assertEquals(901, position.getProgress());
+    }
+
+    private Activity openFirstFreeLectureAsGuest() throws Exception {
+        Activity main = logIn("", ""); // "look around first"
+        RecyclerView categories = main.findViewById(R.id.rv_main_free_lecture);
+        waitFor(() -> categories.getChildCount() > 0);
+        categories.getChildAt(0).performClick();
+        Activity lectures = next(FreeLectureListActivity.class);
+        RecyclerView videos = lectures.findViewById(R.id.rv_free_lecture_list);
+        waitFor(() -> videos.getChildCount() > 0);
+        videos.getChildAt(0).performClick();
+        return next(TutorSessionRoomActivity.class);
+    }
+
     private static boolean askedToLogIn(Activity room) {
         Dialog shown = ShadowDialog.getLatestDialog();
         return shown != null && shown.isShowing() && lastDialog().contains(room.getString(R.string.room_free_login_msg));
